A strong fling currently makes the snap calculator return an approach distance as long as the decay allows, so one gesture can skip many items. Let whoever constructs the calculator optionally limit that distance to a number of average item sizes, so that carousel-like grids stay controllable. A negative limit should be rejected. Without a limit, results and existing constructor calls must stay as they are.

coerceSnapOffset takes the decay distance for a velocity, divides it by averageItemSize(), floors the quotient, and multiplies the item count back into a distance with one average item subtracted. The only bound on that result is coerceAtLeast(0f), which stops it from going below zero. Nothing bounds it from above, so the distance keeps growing with the fling. The constructor accepts only sliderState and snapPolicy, which means that a screen that wants short, predictable flings has no way to say so here.

I want the limit to be an optional constructor parameter, maxApproachItems, and I want it to apply to the finished distance rather than to itemCount. The count still includes the item that is subtracted afterwards, so a limit on it would be off by one from what the caller asked for. A limit on the distance has a simple meaning: the magnitude never exceeds that many average item sizes. I count in items rather than pixels because the method already works in average item sizes, and a pixel limit would have to be adjusted whenever the items change size. Clamping the velocity instead would be indirect, since the velocity still has to pass through the decay before it becomes a distance.

Take a decay distance of 950 and an average item size of 200. The quotient is 4.75, so itemCount is 4 and the present result is 600 for a positive velocity and -600 for a negative one. With a limit of 2, the distance becomes 400 or -400, because the sign is still applied afterwards by Math.signum. With a limit of 5, the ceiling is 1000 and the result remains 600. A decay distance of 350 gives a count of 1 and therefore 0 today, and no valid limit changes that.

Zero is a sensible limit: for the 950 example it removes the approach distance entirely. A negative value would turn the ceiling negative and reverse the direction, so the constructor rejects it with require. The default is null rather than a huge integer, because null skips the new calculation completely and leaves the unlimited path exactly as it is. If averageItemSize() returns 0, the division does not yield a finite count; that is a separate matter, and I leave it alone. The parameter comes last with a default value, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The comments that describe the distance also need to mention the limit.

Tests should pin down the 950 example without a limit and with limits of 0, 2 and 5, and the limit of 2 for both signs of velocity. They should also check that a limit of -1 throws IllegalArgumentException. The limit covers only the approach distance from coerceSnapOffset. snapOffsetForFling does not use it, so the final settling movement probably comes on top, and the parameter's documentation should say that the limit excludes it.

@@ -2,7 +2,7 @@
  * Implements SnapOffsetProvider over a GridScrollState. snapOffsetForFling scans the visible items
  * for the nearest anchor offsets at or below zero and at or above zero, then picks one by fling
  * direction. coerceSnapOffset turns a velocity into a distance rounded down to whole average item
- * sizes, minus one item.
+ * sizes, minus one item, and no longer than maxApproachItems average item sizes if that is set.
  */
 package compose.scroll.snap
 
@@ -12,7 +12,22 @@
 import grid.GridScrollState
 import spline.SplineDecay
 
-class SnapOffsetCalculator(private val sliderState: GridScrollState, private val snapPolicy: SnapAnchor) : SnapOffsetProvider {
+/**
+ * [maxApproachItems] limits the distance returned by [coerceSnapOffset] to that many average item
+ * sizes, in either direction. Null, the default, sets no limit. The offset returned by
+ * [snapOffsetForFling] is not part of the limited distance.
+ */
+class SnapOffsetCalculator @JvmOverloads constructor(
+    private val sliderState: GridScrollState,
+    private val snapPolicy: SnapAnchor,
+    private val maxApproachItems: Int? = null,
+) : SnapOffsetProvider {
+    init {
+        require(maxApproachItems == null || maxApproachItems >= 0) {
+            "maxApproachItems must not be negative, was $maxApproachItems"
+        }
+    }
+
     override fun snapOffsetForFling(flingVelocity: Float): Float {
         val state = sliderState
         val visibleItems = state.layoutInfo.visibleItems
@@ -78,12 +93,18 @@
         val decay = SplineDecay(density)
         // For example, a decay distance of 950 with an average item size of 200 gives 4 items, so
         // the result is 200 × 4 − 200 = 600, signed like the velocity. Any distance under two
-        // items gives 0.
+        // items gives 0. These are the values before maxApproachItems is applied.
         val itemCount = Math.floor(
             (Math.abs(Math.abs(AnimationUtils.targetValue(DecaySpec(decay), velocity))) / averageItemSize()).toDouble()
         ).toFloat()
 
-        val coerceSnapOffset = (averageItemSize() * itemCount - averageItemSize()).coerceAtLeast(0f)
+        val unlimitedOffset = (averageItemSize() * itemCount - averageItemSize()).coerceAtLeast(0f)
+        // In the example above, a limit of 2 items shortens the 600 to 200 × 2 = 400.
+        val coerceSnapOffset = if (maxApproachItems != null) {
+            unlimitedOffset.coerceAtMost(averageItemSize() * maxApproachItems)
+        } else {
+            unlimitedOffset
+        }
 
         return if (coerceSnapOffset != 0f) coerceSnapOffset * Math.signum(velocity) else coerceSnapOffset
     }
